The search test claims that an empty key searches nothing, but it only tries a key made of spaces. A cleared field is never submitted. A key that matches nothing is never searched either, so we cannot tell whether the results screen then shows two empty tabs or breaks. Both edge cases belong to the search flow and should be pinned down.

Today the key part of the test sets the search field to two spaces and fires IME_ACTION_SEARCH. It then checks with assertNull(started()) that no activity was launched. After that it types "藏" and expects a second results screen with two app rows. The comment above says "an empty key searches nothing". Only the whitespace case is exercised, though. A field the user has simply cleared is a different input: it has zero characters, not trimmed-away characters. If the search screen checks length before trimming, the two could behave differently.

For the cleared case, I clear the existing text with key.getText().clear() and submit the same IME action. I add assertNull(started()) for it as well. The spaces case and every later step stay exactly as they are. Under the current lines only "  " is covered. Under the new lines both a cleared field and "  " must leave started() null before "藏" opens the second screen. The comment that describes the spaces case has to grow to name the cleared field too.

The other gap is a real key that finds nothing. Every existing results check uses Host.waitUntil with getItemCount() > 0. That pattern cannot describe an empty result, because it would never end. So a no-hit search is untested. The results fragments could leave their adapters in some odd state, or the screen could fail to open at all, and no test would notice. I put this in its own test method rather than squeezing it into the long flow. That flow already chains chips, news, apps and a download, and an empty search between those steps would only make its Host.next() ordering more fragile.

The new test opens search from the home screen the same way the existing one does. It types a Chinese phrase that probably appears in no news title or app name in the fake server's tables, then submits it. It checks that a SearchResultActivity still opens. Then it reads both tabs through results(), idles once more so any pending response is applied, and asserts that each adapter reports 0 items. For example, "藏" yields 2 rows in tab 1. The no-hit phrase should yield 0 in tab 0 and 0 in tab 1, rather than a hang or a null adapter.

An idle cannot wait on "nothing arrives", so the zero assertions rely on Host.idle() draining the fake server's responses. That is probably true, because results() already idles before the other tests read their lists. I do not add another started() check at the end of the new test. Host.next() has just consumed the results screen, and what started() would report afterwards still has to be checked. No other checks are loosened, and no helper changes shape.

@@ -79,8 +79,11 @@
 
         // an empty key searches nothing; a typed one does
         EditText key = search.findViewById(R.id.et_search);
-        // A key of only spaces starts no activity, so started() returns null; a typed key opens a
-        // second results screen.
+        // A cleared key and a key of only spaces both start no activity, so started() returns
+        // null each time; a typed key opens a second results screen.
+        key.getText().clear();
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(started());
         key.setText("  ");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(started());
@@ -120,4 +123,24 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
     }
+
+    @Test
+    public void aKeyThatMatchesNothingOpensEmptyNewsAndAppTabs() {
+        MainActivity main = HomeJobsTest.openMain();
+        main.findViewById(R.id.layout_search).performClick();
+        SearchActivity search = Host.next();
+        EditText key = search.findViewById(R.id.et_search);
+
+        // no news title and no app name holds this key: the results screen still opens, and
+        // both tabs stay empty instead of failing (there is nothing to wait for, so idle instead)
+        key.setText("无此结果");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchResultActivity result = Host.next();
+        RecyclerView news = results(result, 0);
+        Host.idle();
+        assertEquals(0, news.getAdapter().getItemCount());
+        RecyclerView apps = results(result, 1);
+        Host.idle();
+        assertEquals(0, apps.getAdapter().getItemCount());
+    }
 }
